Choosing to create a folder stores an unnamed folder on the device before the user has been asked anything, and relies on deleting it again if they cancel. Pressing OK on a blank name also leaves a nameless folder behind for good. We want the name settled first, so that cancelling touches nothing on the device and the field simply starts empty. Blank names should be refused with a message and asked for again, also when the dialog renames an existing folder. If a new folder cannot be given its name, it should not stay behind.

The order of events in actionPerformedImpl is the root of this. Once a folder is selected, the action calls mgr.createDirectory, fetches the new node, obtains a Folder from FolderFactory, and only then calls createDirectoryViaDialog. By the time the user sees a question, the answer to "should there be a folder?" has already been stored as yes. The comments there say so openly: the directory is persisted before the dialog, and cancelling has to undo it.

That undo is only reached when createDirectoryViaDialog returns false. If the application dies while the dialog is open, or something throws between the creation and that return, mgr.deleteDirectory never runs and the blank folder stays. An open dialog can sit there for as long as the user likes, so the window in which an unwanted folder exists has no upper limit.

The second hole is on the OK path. The text from the field goes straight to renameDirectory, and the comment beside it admits that an empty name is accepted. Because the method then returns true, the caller believes the folder is properly named and skips the cleanup. The deletion on cancel exists to prevent persistent unnamed folders, and pressing OK on an empty field produces exactly one of those.

Both problems have the same answer: get a usable name first, and create the folder only when there is one. I could leave the order alone and merely treat a blank name like a cancel, which would be a smaller change. That would still write to the device and delete again for every cancelled dialog, and it would throw away the user's intention without a word when they press OK too early. Asking again is kinder, and asking before creating removes the need for an undo on cancel altogether.

The present dialog code wants a Folder because it reads the old description from it and renames it. For a folder that does not exist yet I need only the question and the answer. So I separate the asking from the renaming: askForFolderName takes a prompt and an initial text and gives back either a name or null for a cancel. The new-folder path and createDirectoryViaDialog both use it, so the blank check lives in one place.

createDirectoryViaDialog is public, so another class probably uses it to rename folders, and I keep its signature and its meaning. It still offers the old description as the starting text, still asks with the same prompt, still renames and returns true after OK, and returns false after a cancel. The one difference for such a caller is that a blank name no longer gets through. I do not want to make the method private or drop it merely because this action stops calling it. Its parentFrame argument is ignored today in favour of the field parentFrame_, and I leave that as it is but say so in its comment.

Inside askForFolderName the loop is plain. It shows the dialog once, and while the result is neither null nor a real name it shows an error message and the dialog again. Each round builds a fresh field and a fresh dialog, which avoids moving a Swing component from one dialog to another and puts the initial text back. For a rename this means the old description reappears after the user has blanked it, which seems a sensible place to start over.

Take three spaces followed by OK on a new folder. Under the present lines renameDirectory receives the three spaces, createDirectoryViaDialog returns true, and the folder stays with a name nobody can read. Under the new lines the trimmed length is 0, so the user is told that the folder name is empty and gets the dialog again; at that moment neither createDirectory nor renameDirectory has been called.

Take a cancel instead. At present that costs a createDirectory, a FolderFactory.getFolder and a deleteDirectory, and all being well it ends where it began. With the name asked for first, askForFolderName returns null and the method returns before any of those calls. For an ordinary name such as Photos the calls remain createDirectory, getFolder and renameDirectory with Photos, in that order; they simply all happen after the dialog has closed.

I use trim only to decide whether a name is blank, not to alter what is stored. A name typed with a leading space is passed on as typed, as today. Stripping it would be a separate decision about names, and someone may use such a space to influence sorting. One limit follows from trim itself: it strips only characters up to the ordinary space, so a name made purely of non-breaking spaces still counts as a name. I accept that, since it is hard to type by accident.

There is still a short stretch in which the folder exists without its name, because createDirectory takes no name and the rename is a second step. If getFolder or renameDirectory throws there, the user would again be left with an unnamed folder. I therefore guard that stretch with a named flag and a finally block that deletes the new directory unless the rename has completed. An ObjectIOException still ends in announceIOError. If the deletion itself fails as well, its exception replaces the first one, which I can live with, since the user then hears about the failure that actually leaves something behind.

Something is lost: the dialog for a new folder used to start with whatever description the store gives a fresh directory, and there is no fresh directory to ask any more. I start with an empty field rather than invent a default text, and the prompt no longer ends in an old name. If the store does supply a meaningful default, users will have to type something where they could previously just press OK, and that is worth checking with whoever relies on it. The new folder probably also stops appearing in the hierarchy behind the open dialog, which I count as an improvement.

The extra Welcome dialog for one particular phrase stays where it is, after OK and before the name is used. The phrase is not blank, so the new check never gets in its way, and the text is still handed back as the folder's name. Since it sits in the shared dialog code, it continues to work for both new folders and renames. The main window builds this action from itself, its device and its hierarchy view, and none of that has to change.

A test would need a stand-in for the dialog and for Persistence. It should pin down that a cancel leads to no createDirectory and no deleteDirectory, that a blank answer followed by Photos creates exactly one folder and renames it to Photos, and that a blank answer followed by a cancel creates nothing. It should also make renameDirectory throw and expect one deleteDirectory for the new node. For createDirectoryViaDialog, a blank answer and then a cancel should return false without a rename, and a normal name should return true after one.

@@ -27,8 +27,8 @@
 public class CreateDirectoryAction extends ActionSuperclass {
 
     /**
-     * Creates a directory under the selected folder, lets the user name it, and removes it again
-     * on cancel.
+     * Creates a directory under the selected folder once the user has named it, and removes it
+     * again if it cannot be given that name.
      */
     private static Logger stdlog_ = Logger.getLogger(CreateDirectoryAction.class);
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Create a new directory inside the selected folder.
+     * Create a new directory inside the selected folder. The name is asked for first, so nothing
+     * is created if the user cancels.
      *
      * @param actionEvent Not used.
      */
@@ -83,22 +84,31 @@
                 return;
             }
 
+            // Settle the name before anything is persisted, so that cancelling
+            // leaves the device untouched.
+            String name = askForFolderName("Enter the name for the new folder", "");
+            if (name == null) {
+                return;
+            }
+
             DirectoryNode parent = selectedFolder.getNode();
-            // The directory is created and persisted before the name dialog, so the dialog has a
-            // folder to rename.
             DirectoryNode newChild = parent.getDirectory(mgr.createDirectory(device_, parent));
 
-            // We need to create a view on the new folder before we
-            // rename it via the dialog box, otherwise we dont have it.
-            // But there is an implication, on cancelling we must remove
-            // the view. (it is a persistent blank folder)
-
-            Folder aFolder = FolderFactory.getFolder(device_, newChild);
-            // On cancel the blank directory is deleted, otherwise it would remain as a persistent
-            // unnamed folder.
-            if (!createDirectoryViaDialog(parentFrame_, hView_, aFolder)) {
-                stdlog_.debug("Delete directory " + newChild);
-                mgr.deleteDirectory(device_, newChild);
+            // The directory is persistent but still unnamed at this point. If it
+            // cannot be given its name it is deleted, otherwise it would remain
+            // as a persistent unnamed folder.
+            boolean named = false;
+            try {
+                // We need to create a view on the new folder before we
+                // rename it, otherwise we dont have it.
+                Folder aFolder = FolderFactory.getFolder(device_, newChild);
+                mgr.renameDirectory(aFolder.getMedia(), aFolder.getNode(), name);
+                named = true;
+            } finally {
+                if (!named) {
+                    stdlog_.debug("Delete directory " + newChild);
+                    mgr.deleteDirectory(device_, newChild);
+                }
             }
 
         } catch (ObjectIOException e) {
@@ -108,8 +118,14 @@
     }
 
     /**
-     * Returns true only after an OK and rename; false means nothing was renamed and the caller
-     * must clean up.
+     * Lets the user give an existing folder a new name. A blank name is refused and asked for
+     * again.
+     *
+     * @param parentFrame Not used, the frame given to the constructor owns the dialog.
+     * @param comp        Not used.
+     * @param folder      The folder to rename.
+     * @return true only after an OK and rename; false means nothing was renamed and any clean up
+     *         is left to the caller.
      */
     public boolean createDirectoryViaDialog(JFrame parentFrame, JComponent comp, Folder folder) {
 
@@ -117,29 +133,63 @@
         String oldName = folder.getNode().getDescription();
 
         // Send a dialog to the user requesting the new folder name
+        String newName = askForFolderName("Enter the new name for the folder: " + oldName, oldName);
+        if (newName == null) {
+            return false;
+        }
+        om.renameDirectory(folder.getMedia(), folder.getNode(), newName);
+        return true;
+    }
+
+    /**
+     * Asks for a folder name until the user enters one that is not blank, or cancels.
+     *
+     * @param prompt      The text shown above the name field.
+     * @param initialName The text the name field starts with.
+     * @return The name exactly as typed, or null if the user cancelled.
+     */
+    private String askForFolderName(String prompt, String initialName) {
+        String name = showNameDialog(prompt, initialName);
+        while (name != null && name.trim().length() == 0) {
+            JOptionPane.showMessageDialog(parentFrame_,
+                    new Object[]{"The folder name is empty.", "Please enter a name or cancel."},
+                    "No name given",
+                    JOptionPane.ERROR_MESSAGE);
+            name = showNameDialog(prompt, initialName);
+        }
+        return name;
+    }
+
+    /**
+     * Shows the name dialog once.
+     *
+     * @param prompt      The text shown above the name field.
+     * @param initialName The text the name field starts with.
+     * @return The text of the name field, which may be blank, or null if the user cancelled.
+     */
+    private String showNameDialog(String prompt, String initialName) {
+
         JTextField newField = new JTextField();
-        newField.setText(oldName);
+        newField.setText(initialName);
 
-        // Uses the field parentFrame_, not the parentFrame argument, as the dialog owner.
         SimpleInputDialog dialog = new SimpleInputDialog(parentFrame_,
                 "Enter new name",
-                "Enter the new name for the folder: " + oldName,
+                prompt,
                 new String[]{"New name:"},
                 new Component[]{newField});
         dialog.show();
         if (dialog.getUserChoice() == JOptionPane.OK_OPTION) {
-            // The comparison ignores case; the extra dialog is only shown, and the rename still
-            // happens.
+            // The comparison ignores case; the extra dialog is only shown, and the text is still
+            // returned as the name.
             if (newField.getText() != null && newField.getText().equalsIgnoreCase("where did it come from")) {
                 JOptionPane pane = new JOptionPane("", JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, ImageUtils.getIcon("linked.gif"));
                 JDialog choiceDialog = pane.createDialog(parentFrame_, "Welcome");
                 choiceDialog.show();
             }
 
-            // Any text is accepted, including an empty name; no validation happens here.
-            om.renameDirectory(folder.getMedia(), folder.getNode(), newField.getText());
-            return true;
+            // Blank text is returned as it is; askForFolderName refuses it.
+            return newField.getText();
         }
-        return false;
+        return null;
     }
 }
